Every code in the shared constants interface is tied to its display label only by a matching name suffix. The plan-hall type codes are shuffled against their suffixes, and PK10 and SSC play-type ids overlap. Any screen that receives a stored code and needs its label must rebuild that pairing by hand, which is easy to get wrong. We want one place, next to the constants, that turns a bet-unit value, plan-hall type code, PK10 play-type id or SSC play-type id into its label. It should give no label for a code that is unknown.

The interface holds four groups of coded values: bet-unit values such as "0.1", plan-hall type codes, PK10 play-type ids and SSC play-type ids. Each code has a label constant that shares its name suffix. Nothing else connects a code to its label. A caller that has only the code, which is what gets stored and passed around, must know the suffix and then the matching label constant. For plan-hall types even that fails, because the javadoc states that the suffix is not the code. PLAN_HALL_TYPE_1 holds "4" and PLAN_HALL_TYPE_5 holds "0". Every such caller probably carries its own switch or if-chain, and each one is a chance to pair "4" with the fourth name instead of the first.

The fix is a code-to-label lookup, placed in the interface itself so that it sits next to the values it describes. There are two ways the file suggests doing this. One is to add public String arrays beside each group, since interface fields can be arrays. But those arrays would be public and mutable, and any caller could overwrite an entry for everyone. The other is a nested final class inside the interface. Its private parallel arrays are built from the existing constants, and it has public static methods, one per family. I take the nested class. It works on any Java level the project could be on, because it needs no static interface methods. It keeps the tables private, and it fits the constants-holder role of the file.

Keeping the families separate matters because of the overlap the PK10 javadoc warns about. "7" is 龙虎 for PK10 but 前二 for SSC. A single combined lookup would have to pick one of them. So there is one method per family, and the caller says which family it means. That is information every caller already has.

The tables are filled from the existing constants, never from repeated literals. If someone later changes PLAN_HALL_TYPE_3, the lookup follows it. All names, values and order of the existing constants stay as they are. Nothing that reads PLAN_HALL_TYPE_4 or SSC_PLAYTYPE_NAME_9 today sees any difference. The shared helper walks the code array and calls equals on the table entry with the incoming code. A null argument therefore just fails to match and yields null instead of throwing. An unknown code also yields null, and callers can fall back on their own text in either case.

Bet-unit values are compared as exact strings, not as numbers. "0.1" finds 1角, but "0.10" finds nothing. I treat this as intended, because these strings are the exact values passed on, and parsing them as decimals would hide an unexpected format rather than expose it. The lookup comment states that unknown codes give null, so this behaviour is documented rather than silent.

Some examples with the current lines: a caller holding "4" for a plan hall has no lookup at all. If it pairs by suffix it may pick PLAN_HALL_TYPE_NAME_4, 冷热温出号, which is wrong. With the new lookup, planHallTypeName("4") returns 定码轮换 and planHallTypeName("0") returns 随机出号, which matches PLAN_HALL_TYPE_1 and PLAN_HALL_TYPE_5. pk10PlayTypeName("7") gives 龙虎, sscPlayTypeName("7") gives 前二, and sscPlayTypeName("12") gives null.

Three comments need updating. The header says each code is paired with its label "only through matching name suffixes", which stops being true. The plan-hall javadoc and the PK10 javadoc both describe pitfalls that the lookup is meant to remove, so each gets a short sentence pointing to it. No other part of the file has to change.

A test should check every family both ways round. Each code constant should resolve to the label with the same suffix, and this matters most for the shuffled plan-hall codes. The parallel arrays in each family should have equal lengths. An unknown code, a null and "0.10" should each give null. The same id passed to the PK10 and SSC lookups should give their different labels.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: one named lottery with its id, bet-unit labels with their decimal
  * values, plan-hall type codes with labels, and PK10 and SSC play-type codes with labels. Every
- * code is a String and is paired with its label only through matching name suffixes.
+ * code is a String and is paired with its label through matching name suffixes; the nested
+ * Labels class resolves a code to its label within one family.
  */
 package com.obvalia.library_middle.constants;
 
@@ -33,7 +34,8 @@
     String CQSSC_ID = "101";
     /**
      * The numeric suffix is not the code: PLAN_HALL_TYPE_1 holds "4" and PLAN_HALL_TYPE_5 holds
-     * "0", and across the nine constants each of "0" to "8" appears exactly once.
+     * "0", and across the nine constants each of "0" to "8" appears exactly once. Use
+     * Labels.planHallTypeName to get the label for a code instead of pairing by suffix.
      */
     String PLAN_HALL_TYPE_1 = "4";
     String PLAN_HALL_TYPE_2 = "5";
@@ -58,7 +60,8 @@
 
     /**
      * PK10 ids run one above their suffix, from "1" for ID_0 up to "7" for ID_6. They overlap the
-     * SSC ids below, so an id alone does not say which family it belongs to.
+     * SSC ids below, so an id alone does not say which family it belongs to. Resolve labels
+     * through the per-family lookups in Labels.
      */
     String PK10_PLAYTYPE_ID_0 = "1";
     String PK10_PLAYTYPE_NAME_0 = "定位胆";
@@ -97,4 +100,67 @@
     String SSC_PLAYTYPE_NAME_9 = "龙虎";//不限制
     String SSC_PLAYTYPE_NAME_id_10 = "11";
     String SSC_PLAYTYPE_NAME_10 = "不定位";//不限制
+
+    /**
+     * 编码到名称的查询，按族分开；编码按字符串精确匹配，未知编码或 null 返回 null
+     */
+    final class Labels {
+        private static final String[] BET_MODELS = {BET_MODEL_OneYuan, BET_MODEL_OneJiao,
+                BET_MODEL_OneFen, BET_MODEL_OneLi, BET_MODEL_TwoYuan, BET_MODEL_TwoJiao,
+                BET_MODEL_TwoFen, BET_MODEL_TwoLi};
+        private static final String[] BET_MODEL_NAMES = {BET_MODEL_OneYuan_Name,
+                BET_MODEL_OneJiao_Name, BET_MODEL_OneFen_Name, BET_MODEL_OneLi_Name,
+                BET_MODEL_TwoYuan_Name, BET_MODEL_TwoJiao_Name, BET_MODEL_TwoFen_Name,
+                BET_MODEL_TwoLi_Name};
+        private static final String[] PLAN_HALL_TYPES = {PLAN_HALL_TYPE_1, PLAN_HALL_TYPE_2,
+                PLAN_HALL_TYPE_3, PLAN_HALL_TYPE_4, PLAN_HALL_TYPE_5, PLAN_HALL_TYPE_6,
+                PLAN_HALL_TYPE_7, PLAN_HALL_TYPE_8, PLAN_HALL_TYPE_9};
+        private static final String[] PLAN_HALL_TYPE_NAMES = {PLAN_HALL_TYPE_NAME_1,
+                PLAN_HALL_TYPE_NAME_2, PLAN_HALL_TYPE_NAME_3, PLAN_HALL_TYPE_NAME_4,
+                PLAN_HALL_TYPE_NAME_5, PLAN_HALL_TYPE_NAME_6, PLAN_HALL_TYPE_NAME_7,
+                PLAN_HALL_TYPE_NAME_8, PLAN_HALL_TYPE_NAME_9};
+        private static final String[] PK10_PLAYTYPE_IDS = {PK10_PLAYTYPE_ID_0, PK10_PLAYTYPE_ID_1,
+                PK10_PLAYTYPE_ID_2, PK10_PLAYTYPE_ID_3, PK10_PLAYTYPE_ID_4, PK10_PLAYTYPE_ID_5,
+                PK10_PLAYTYPE_ID_6};
+        private static final String[] PK10_PLAYTYPE_NAMES = {PK10_PLAYTYPE_NAME_0,
+                PK10_PLAYTYPE_NAME_1, PK10_PLAYTYPE_NAME_2, PK10_PLAYTYPE_NAME_3,
+                PK10_PLAYTYPE_NAME_4, PK10_PLAYTYPE_NAME_5, PK10_PLAYTYPE_NAME_6};
+        private static final String[] SSC_PLAYTYPE_IDS = {SSC_PLAYTYPE_NAME_id_0,
+                SSC_PLAYTYPE_NAME_id_1, SSC_PLAYTYPE_NAME_id_2, SSC_PLAYTYPE_NAME_id_3,
+                SSC_PLAYTYPE_NAME_id_4, SSC_PLAYTYPE_NAME_id_5, SSC_PLAYTYPE_NAME_id_6,
+                SSC_PLAYTYPE_NAME_id_7, SSC_PLAYTYPE_NAME_id_8, SSC_PLAYTYPE_NAME_id_9,
+                SSC_PLAYTYPE_NAME_id_10};
+        private static final String[] SSC_PLAYTYPE_NAMES = {SSC_PLAYTYPE_NAME_0,
+                SSC_PLAYTYPE_NAME_1, SSC_PLAYTYPE_NAME_2, SSC_PLAYTYPE_NAME_3, SSC_PLAYTYPE_NAME_4,
+                SSC_PLAYTYPE_NAME_5, SSC_PLAYTYPE_NAME_6, SSC_PLAYTYPE_NAME_7, SSC_PLAYTYPE_NAME_8,
+                SSC_PLAYTYPE_NAME_9, SSC_PLAYTYPE_NAME_10};
+
+        private Labels() {
+        }
+
+        public static String betModelName(String value) {
+            return find(BET_MODELS, BET_MODEL_NAMES, value);
+        }
+
+        public static String planHallTypeName(String type) {
+            return find(PLAN_HALL_TYPES, PLAN_HALL_TYPE_NAMES, type);
+        }
+
+        public static String pk10PlayTypeName(String id) {
+            return find(PK10_PLAYTYPE_IDS, PK10_PLAYTYPE_NAMES, id);
+        }
+
+        public static String sscPlayTypeName(String id) {
+            return find(SSC_PLAYTYPE_IDS, SSC_PLAYTYPE_NAMES, id);
+        }
+
+        private static String find(String[] codes, String[] names, String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
 }
